The SMS code button on the login screen starts a sixty-second countdown so users cannot request codes back to back. If the screen is recreated, for example by rotating the device, the countdown is simply stopped. The new screen then offers the send button again straight away. The countdown should carry over to a recreated screen and continue from where it was, counting the time that passed during the recreation. Once the sixty seconds are over it should still end normally. A fresh screen, or one where no countdown was running, should behave exactly as it does today.

Today the SMS countdown lives only in memory. A click on the send button with an acceptable phone number calls startSmsCountdown, which builds a SmsCountDownTimer for a fixed 60 * 1000 milliseconds with one-second ticks and starts it. Each tick paints the button green, shows the remaining seconds and disables it. onFinish restores the red colour, puts back "发送动态码" and enables the button again. onDestroy cancels the timer if one exists, which is right when the screen really goes away. It is also what happens when Android tears the activity down only to rebuild it after a configuration change such as rotation.

That is the gap. The rebuilt activity runs onCreate, which sets the layout, fetches the display helper and calls initViews and initAnimators. Nothing there knows a countdown was in progress. The send button comes up in whatever state the layout declares, which is probably enabled with its default text. A user who rotates the phone ten seconds after requesting a code can request another one immediately. The rate limit the countdown is meant to express in the interface disappears.

Android's usual hand-off between the old and the new instance is the saved instance state Bundle. The activity already receives it in onCreate and ignores it. So the natural fix is to write the countdown's state into that Bundle in onSaveInstanceState and read it back at the end of onCreate. The question is what to store.

Storing the remaining milliseconds from the last tick would be simple. But the recreation itself takes time, and if the process is killed and restored from saved state the gap can be much longer. I would rather store an absolute deadline measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep, is not affected by the user changing the wall clock, and lets the new instance compute the true remaining time as deadline minus now. System.currentTimeMillis would be the other obvious choice, but a clock change could stretch or shorten the wait, so I avoid it.

The activity therefore gets a smsCountdownDeadline field, with 0 meaning no countdown is running. startSmsCountdown takes the duration as a parameter. Before starting the timer it sets the deadline to the current elapsed realtime plus that duration. SmsCountDownTimer.onFinish sets the deadline back to 0 before it restores the button, so a finished countdown is never carried over. The fixed sixty seconds moves into a SMS_COUNTDOWN_MILLIS constant. The send-button branch of onClick passes that constant, so a normal click behaves exactly as before: a sixty-second countdown with one-second ticks.

onSaveInstanceState calls super first and then stores the deadline under a private key, but only while the deadline is still in the future. If the countdown has already ended, or never started, the Bundle gets nothing extra, so restoring has nothing to act on. This keeps the saved state meaningful rather than writing a zero that the reader would then have to interpret.

On the restore side, a small restoreSmsCountdown helper runs after initViews and initAnimators at the end of onCreate. It runs after them because the timer's callbacks go through findCachedView and need the layout in place. With a null Bundle, which is the normal first launch, it returns at once, so a fresh screen is untouched. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsed realtime. Only if the remainder is positive does it start a countdown of that length through the same startSmsCountdown path, so ticking, colours and the final reset are shared with the click path.

There is one odd case. elapsedRealtime restarts from zero when the device reboots, and a task can in principle be restored from saved state after that. A deadline from before the reboot could then look far in the future. To bound this, the restored duration is capped at SMS_COUNTDOWN_MILLIS. The worst case is one extra full countdown, never a longer one. A remainder of zero or less, where the countdown ran out while the screen was being rebuilt, starts nothing. The button then keeps its layout state, which is probably enabled, and that matches what onFinish would have produced.

A worked example. The user taps send at elapsed time T, so the deadline becomes T + 60000, and rotates the device seventeen seconds later. Under the present lines, onDestroy cancels the timer and the new instance shows a usable send button right away. Under the new lines, the old instance saves T + 60000. The new one finds a remainder of about 43000 milliseconds and starts a 43000 ms countdown, so the first tick shows "43s" (43000 / 1000) with the button disabled. Counting continues down to onFinish at roughly the original sixty-second mark.

A second example is a rotation at 59.5 seconds. The remainder is 500 milliseconds, and a 500 ms timer with a 1000 ms interval either shows at most a "0s" label or goes straight to onFinish, depending on the platform's CountDownTimer behaviour. Either way, half a second later the button reads "发送动态码" again and is enabled, as it would have been without the rotation.

onDestroy still cancels the timer, and that remains correct. A recreated instance must not have an orphaned timer from the old one writing into its own view cache. The carried-over deadline replaces the old timer rather than keeping it alive. I extend the comment there to say that a recreation resumes the countdown through the saved deadline, so nobody reads the cancel as the end of the story. The class comment's line about the sixty-second countdown also gains a note that it carries over when the screen is recreated. The comments inside startSmsCountdown change to reflect the duration parameter and the stored deadline.

I leave the click flow alone beyond the constant. The send button is disabled for the whole countdown, so a second timer cannot normally be started on top of a running one, and I add no extra cancellation there. requestSmsCode is untouched: restoring the countdown must not send another code, and it does not, because restoreSmsCountdown only calls startSmsCountdown. Nothing visible to other screens changes either. The other ways into this activity simply start it with a plain Intent and never see its saved state.

A test should pin down three things. Clicking send with an eleven-digit number and then recreating the activity, for instance through ActivityScenario.recreate, leaves the send button disabled with a seconds label no larger than the time left. A recreation after the countdown has finished leaves the button enabled with "发送动态码". A fresh launch with no saved state shows the button exactly as today. A unit-level check can also cover the arithmetic: a saved deadline in the past starts nothing, and one far in the future is capped at sixty seconds.

The new code needs android.os.SystemClock, which sits beside the CountDownTimer import the file already has. Bundle.getLong with a default and putLong are standard Bundle calls, and onSaveInstanceState is the ordinary protected Activity hook. Nothing outside this activity has to change.

@@ -5,7 +5,7 @@
  * id from that saved token, so saving must come first. Text watchers, focus changes and keyboard
  * visibility feed four value animators that move, shrink and recolor the field labels, all sharing
  * one view cache and the keyboardVisible flag. The send button drives a 60-second countdown that
- * re-enables it when done.
+ * re-enables it when done; a countdown still running when the screen is recreated carries over.
  */
 package com.dorronex.business.account;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +73,15 @@
      * Stays null until the first send; onDestroy checks for that.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the send button early.
+     */
+    private long smsCountdownDeadline;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
 
     public AccountLoginActivity() {
         // The shared HttpClient singleton is taken at construction, before onCreate runs.
@@ -152,6 +162,7 @@
 
         @Override
         public void onFinish() {
+            smsCountdownDeadline = 0;
             ((Button) findCachedView(R.id.smscode_send_button)).setTextColor(ContextCompat.getColor(AccountLoginActivity.this, R.color.color_ff7777));
             ((Button) findCachedView(R.id.smscode_send_button)).setText("发送动态码");
             ((Button) findCachedView(R.id.smscode_send_button)).setEnabled(true);
@@ -165,10 +176,12 @@
         }
     }
 
-    private void startSmsCountdown() {
-        // Sixty seconds in one-second ticks; each click makes a new timer and overwrites the
-        // field.
-        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    private void startSmsCountdown(long millisInFuture) {
+        // One-second ticks for the given time; each call makes a new timer and overwrites the
+        // field. The deadline is kept so that onSaveInstanceState can hand the remaining time to
+        // a recreated screen.
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
         smsCountDownTimer.start();
     }
 
@@ -364,7 +377,7 @@
             if(phoneNumber.length() == 0) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (phoneNumber.length() >= 11) {
-                startSmsCountdown();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 requestSmsCode(phoneNumber);
             } else {
                 Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
@@ -404,11 +417,38 @@
         screenUtil = DisplayHelper.getInstance(this);
         initViews();
         initAnimators();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    // Resumes a countdown that was running when the previous instance saved its state, so
+    // recreating the screen (for example on rotation) does not re-enable the send button early.
+    // It runs after initViews because the timer's callbacks go through findCachedView.
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out during recreation starts nothing; the cap keeps a deadline
+        // saved before a device restart from stretching the wait beyond one full countdown.
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (smsCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running when the screen goes is stopped with it.
+        // A countdown still running when the screen goes is stopped with it; if the screen is
+        // only being recreated, the saved deadline lets the new instance resume it.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
